The picture on the snapped-face details screen can only be viewed at one size. It is cropped to fill its frame and ignores pinching, so small features are hard to judge on the very screen meant for a closer look at a search result. Let users pinch the picture to magnify it up to four times, keeping the spot between their fingers in place and following the fingers as they move. No empty border may appear inside the frame. When the fingers lift, the picture should glide back to normal. Ordinary taps on the picture must keep working.

The factory for the picture switcher gives each image view the CENTER_CROP scale type, and nothing near it reacts to touch. A snapped face is therefore drawn at whatever size fills the frame, and that is the closest anyone gets to it. For a screen whose purpose is to show one search result in detail, that is a real gap.

I want pinch magnification that lasts only as long as the gesture. A lasting zoom sounds richer, but it needs a rule for when a different picture arrives in the switcher: a zoom left over from the previous face would be wrong for the next one. The picture is probably supplied through the view model, and this screen has no obvious signal for that moment. Letting the picture glide back when the fingers lift means there is never leftover zoom to clean up.

Another route would be to change the scale type to a matrix and drive the image matrix by hand. That needs the size of the drawable, and it has to be worked out again for each new image. Scaling and translating the image view itself needs only the size of the view, and it works however the picture gets loaded. The price is that magnifying enlarges what CENTER_CROP has left and does not bring back the overflow, so I say that in the comment beside the scale type.

The touch listener belongs on the switcher and the scaling on its current child. If the listened view were also the scaled one, touch coordinates would shift with every scale step and the picture would jitter. The switcher stays still, so focus points remain in one stable coordinate system, and the enlarged child is clipped to the frame under the platform's default clipping.

The platform's ScaleGestureDetector does the recognition. By default it may also treat a double tap followed by a drag as scaling with one finger. I switch that off, because only a pinch is asked for and double taps should not gain a surprising meaning.

Take a picture 1000 pixels wide with its left edge at 0, so its centre is at 500, and fingers centred at x 750 that double their spread. Today the scale stays at 1 and nothing moves. With the new arithmetic the scale becomes 2 and the offset is 250 minus 250 times 2, which is -250. The content that sat at 750 is now drawn at 500 - 250 + 2 * 250, which is 750 again, so the spot stays between the fingers.

Movement comes out of the same formula, because it compares the previous focus with the current one. If the spread then holds and the focus slides from 750 to 950, the offset becomes 450 minus 500, or -50. The picture has moved 200 pixels, exactly as far as the fingers did, so no separate drag handling is needed.

Offsets have to be limited, or a blank strip would show at an edge. At scale 2 a 1000-pixel picture overhangs by 500 on each side, so 500 is the furthest it may shift. With the focus at 100 the doubling gives an offset of 400, and sliding on to 300 asks for 600, which is held at 500. At scale 1 the limit is 0, so a picture at normal size cannot be dragged away from its place.

The scale itself is kept between 1 and 4. The ratio in the offset formula uses the limited scale and not the raw detector factor; otherwise the picture would keep drifting after it reached its maximum. From scale 2, a factor of 3 asks for 6 but yields 4, so the ratio is 2 and the focus point still holds.

The return runs scale and translation through one animator with a shared duration, so both cover the same fraction of their way at any moment. The permitted offset shrinks linearly with the scale, so a picture that starts within the limit stays within it all the way back. If a new pinch begins during that glide, I cancel the animation and continue from the scale and offset the view has at that moment, which avoids a jump.

The current child is picked when a pinch begins and kept until it ends. Should the switcher move on to its other image view in between, the view that was enlarged is still the one that gets restored, and the newly shown one is untouched.

Taps need care. A listener must accept the first finger in order to see the second, yet simply swallowing events would silence any click or long press on the picture. So until a pinch starts I pass each event to the switcher's own touch handling. Once it starts I clear the pressed state and the pending long press, and keep the rest of that gesture away from it, so lifting the fingers does not count as a tap. The next finger down starts afresh. One consequence is that touches on the picture are now always consumed there and no longer fall through to whatever lies behind it. I also ask the parent not to intercept once a second finger is down, so that a scrolling container, if there is one, does not steal the pinch.

The listener is installed in initView, straight after the factory. It reads only the switcher, so the existing order, with the view model created afterwards, still suits it, and I extend the comment in onCreate to say so. One thing still has to be checked: that neither the layout nor the view model installs a touch listener of its own on the picture, since a view holds only one. FaceShowGetSnapedFacesViewModel opens this screen through an intent, and it needs nothing new.

An existing Robolectric test already brings this activity up, so tests can build on that. They should send a two-finger spread to the picture and check that the current image view's scale rises and never passes 4, that its offset stays within the limit, and that scale and offset return to 1 and 0 after release. A single tap should still reach a click listener set on the picture, and a tap's worth of lifting at the end of a pinch should not. The detector only reacts once the fingers are far enough apart, so the simulated spread has to be generous.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a snapped-face search result. It reads the title, position, JSON key and
  * request code from the starting intent, sets up the toolbar and the image switcher, then builds
- * FaceSnapedFacesDetailsViewModel from those values and binds it and its adapter. Lifecycle calls
+ * FaceSnapedFacesDetailsViewModel from those values and binds it and its adapter. Pinching the
+ * picture magnifies it until the fingers lift. Lifecycle calls
  * are forwarded to the view model, and a result for request code 770 makes it reload from a new
  * key. Leaving by the back key or the toolbar icon hands the view model's putJson output back to
  * the caller.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
         .OnClickListener {
 
     private final static String TAG = FaceSnapedFacesDetailsActivity.class.getSimpleName();
+    //图片最大放大倍数
+    private final static float MAX_PICTURE_SCALE = 4f;
+    //松手后图片复原的动画时长(毫秒)
+    private final static long PICTURE_RESTORE_MILLIS = 200;
 
     private FaceSnapedFacesDetailsViewModel mViewModel;
 
@@ -57,7 +64,8 @@
         setUpToolBar();
 
         // The switcher factory is set before the view model exists, so the switcher already holds
-        // its two image views when the view model starts.
+        // its two image views when the view model starts. The pinch listener set there as well
+        // reads only the switcher, so it does not need the view model either.
         initView();
 
         mViewModel = new FaceSnapedFacesDetailsViewModel(this,
@@ -115,11 +123,14 @@
                 ImageView imageView = new ImageView(getBaseContext());
                 imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout
                         .LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                // CENTER_CROP fills the whole frame and crops whatever overflows.
+                // CENTER_CROP fills the whole frame and crops whatever overflows. Pinching
+                // magnifies the cropped picture, it does not bring the overflow back.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return imageView;
             }
         });
+        mViewBinding.snapedfacesdetailsPicture.setOnTouchListener(
+                new PictureZoomListener(mViewBinding.snapedfacesdetailsPicture));
     }
 
     private void operationIntent() {
@@ -179,4 +190,95 @@
         return R.layout.activity_snapedfacesdetails;
     }
 
+    /**
+     * 图片双指缩放, 松手后复原
+     */
+    private static class PictureZoomListener extends ScaleGestureDetector
+            .SimpleOnScaleGestureListener implements View.OnTouchListener {
+
+        private final ViewSwitcher mSwitcher;
+        private final ScaleGestureDetector mDetector;
+        // The image view picked when the pinch began. It is kept until the pinch ends, even if
+        // the switcher moves on to its other view meanwhile.
+        private View mPicture;
+        // True from the start of a pinch until the next gesture begins.
+        private boolean mPinched;
+        private float mLastFocusX;
+        private float mLastFocusY;
+
+        PictureZoomListener(ViewSwitcher switcher) {
+            mSwitcher = switcher;
+            mDetector = new ScaleGestureDetector(switcher.getContext(), this);
+            // Only a pinch magnifies, not a double tap followed by a drag.
+            mDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPinched = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mDetector.onTouchEvent(event);
+            // Clicks and long clicks keep working until the gesture turns into a pinch.
+            if (!mPinched) {
+                view.onTouchEvent(event);
+            }
+            // Always consumed, otherwise the second finger would never be reported.
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinched = true;
+            mSwitcher.setPressed(false);
+            mSwitcher.cancelLongPress();
+
+            mPicture = mSwitcher.getCurrentView();
+            // A picture still gliding back is picked up where it is.
+            mPicture.animate().cancel();
+            mLastFocusX = detector.getFocusX();
+            mLastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = mPicture.getScaleX();
+            float newScale = Math.max(1f,
+                    Math.min(oldScale * detector.getScaleFactor(), MAX_PICTURE_SCALE));
+            float ratio = newScale / oldScale;
+            float centerX = mPicture.getLeft() + mPicture.getWidth() / 2f;
+            float centerY = mPicture.getTop() + mPicture.getHeight() / 2f;
+
+            // The spot that was under the previous focus is moved under the current one.
+            float offsetX = detector.getFocusX() - centerX
+                    - (mLastFocusX - centerX - mPicture.getTranslationX()) * ratio;
+            float offsetY = detector.getFocusY() - centerY
+                    - (mLastFocusY - centerY - mPicture.getTranslationY()) * ratio;
+
+            mPicture.setScaleX(newScale);
+            mPicture.setScaleY(newScale);
+            mPicture.setTranslationX(limitOffset(offsetX, mPicture.getWidth(), newScale));
+            mPicture.setTranslationY(limitOffset(offsetY, mPicture.getHeight(), newScale));
+            mLastFocusX = detector.getFocusX();
+            mLastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            mPicture.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                    .setDuration(PICTURE_RESTORE_MILLIS);
+        }
+
+        // Keeps the magnified picture covering the frame, so no empty border shows.
+        private float limitOffset(float offset, int size, float scale) {
+            float limit = size * (scale - 1f) / 2f;
+            return Math.max(-limit, Math.min(offset, limit));
+        }
+    }
+
 }
